Detail screens built on this web activity treat a page as settled once it finishes loading. The height is measured a single time shortly afterwards, and image taps are wired up only for images present at that moment. On pages that lazy-load pictures or insert blocks later, the bottom can be cut off, a swapped picture previews its placeholder, and newly inserted images do not react to taps. A screen should be able to opt in to having height and image preview keep up with such late content. Screens that do not opt in must behave as they do today.

The client does its work once per finished page. In onPageFinished it posts a script after 50 milliseconds that passes the body height to mjs.resize, and it calls addImageClickListener, which walks the img elements and gives each one an onclick. Nothing in those lines looks at the page again. For an article that is complete when it finishes loading, that is enough.

It is not enough for a page that keeps building itself. The height that reaches resize is the one from that single measurement, and resize writes it into layoutParams.height as a fixed pixel value. If a picture arrives later and pushes the text down, the view does not grow with it, so whatever falls below the fixed height is out of reach unless some surrounding layout happens to help.

The image taps have a quieter version of the same problem. The script copies every src into the urls array when it runs, and each handler closes over that array. An image that begins with a placeholder and is swapped afterwards still sends the placeholder to openImage. An image inserted afterwards has no handler from this script at all, and it is also missing from the list the other images pass along.

Two concrete cases make this visible. Suppose the body measures 600 CSS pixels when the delayed script runs, and a 400 pixel picture is inserted a second later. Today resize receives 600 and nothing more. With following switched on, the insertion and the picture's load event each lead to a fresh measurement, and once the picture has its size resize receives 1000, which it converts with dip2px and applies because it differs from the last height.

For the taps, take two images whose sources, leaving out the address part, are a.jpg and blank.gif, where the second becomes b.jpg when it is scrolled to. Today a tap on the second calls openImage with index 1 and the list a.jpg, blank.gif, however long the reader waits. With following on, the load event of b.jpg causes the handlers to be set again, and the same tap then sends index 1 with a.jpg, b.jpg.

I make this an option that defaults to off. Four detail screens, for files, news, help questions and weekly skills, extend this activity and call through to its initView, and none of them has asked for its page to be watched. An open followLateContent property lets each screen decide with a one-line override. It is read when a page finishes, not during construction, so a subclass's overriding value is already initialised by then.

The simplest alternative would be to measure again after longer delays, say at one and three seconds. That only guesses when content arrives: a slow network misses every guess, and an image that loads on scrolling can come minutes later. Polling for as long as the screen is open would catch everything, but it would also wake the page constantly when nothing is happening. I prefer to let the page say when something has changed.

Two signals cover the cases I care about. Load and error events do not bubble, but a capturing listener on the document sees them for every image, including ones added later, and a failed image can change the height too. A MutationObserver with childList and subtree catches inserted or removed elements that load nothing, such as a block of text. I observe documentElement instead of the body so that a script replacing the whole body does not silence it, and I check that MutationObserver exists so that an older engine still gets the event half.

I leave attribute changes out on purpose. A carousel that rewrites its style many times a second would otherwise produce a steady stream of reports for no gain. The cost is that a section opened only by a class or style change is not followed, and the property's comment should say what is followed so that nobody expects more. A changed src on an image needs no attribute watching, because it ends in a load or error event anyway.

Changes tend to come in bursts, so they are gathered. The first one starts a 200 millisecond timer, further ones do nothing while it is pending, and the report clears the timer before measuring. A change that arrives while the timer runs is therefore included in that report, and one that arrives afterwards starts a new timer. A debounce that restarts on every change could be put off indefinitely by a busy page, and this form cannot.

Growing the native view must not feed back into another report. Setting layoutParams.height inserts no element and loads no image by itself, and binding the images assigns the onclick property, which is not a child list change. So a page with a viewport-based height does not climb without end merely because it was resized. Reports that arrive with an unchanged height are already ignored by the comparison with mWebViewHeight, and a smaller height is applied like a larger one, so removed content shrinks the view as well.

A page can finish more than once, and two listeners would double the work, so the script marks the document and returns early if the mark is there. A new page has a new document and starts clean. I install the listener before the image handlers, so that an image slipping in between the two scripts is still noticed. A subclass that puts its own client in webViewClient has to call the listener function itself, just as it has to call addImageClickListener today, and for that reason I leave the function public.

The late report needs exactly the measurement and the image binding that run at the start, so I keep each script text in one private constant and use it in both places. Copies would drift apart, and a fix to the tap handling would then work until the first late image and stop working after it. With the option off, the scripts sent to the page keep the same text and run at the same points as now. The comment about the mjs name has to point to the shared constants, since the calls to the bridge live there from now on.

Tests belong on a device, with a small local page. One should insert a tall block a second after loading and check that the view height grows with the option on and stays put with it off. Another should swap an image source and check the list that reaches openImage, and a third should add an image and tap it. I would also pin down that removing a block shrinks the view and that a second onPageFinished for the same document does not double the reports.

@@ -4,7 +4,9 @@
  * configures the settings, registers MJavascriptInterface under the name "mjs" and installs
  * webViewClient. When a page finishes, the client injects two scripts that call back into "mjs":
  * one reports the body height, which resize applies as the WebView's layout height, and one makes
- * each image tap call openImage. onDestroy tears the WebView down and sets the field to null.
+ * each image tap call openImage. A subclass that overrides followLateContent with true also gets a
+ * third script, which repeats both whenever elements or images arrive after the page has finished.
+ * onDestroy tears the WebView down and sets the field to null.
  */
 package com.garmelix.forestranger.module_base.base
 
@@ -37,6 +39,43 @@
      * destroyWebView.
      */
     var mWebView: WebView? = null
+
+    /**
+     * Whether a page is still followed after it has finished loading. Off by default: the height is
+     * measured once and only the images present at that moment open the preview.
+     *
+     * Override with true for pages that lazy-load images or insert content later. Added or removed
+     * elements and loaded or failed images are followed; changes made only through style or class
+     * are not. Read each time a page finishes.
+     */
+    open val followLateContent: Boolean = false
+
+    private companion object {
+
+        /**
+         * Milliseconds during which late changes are gathered into one report.
+         */
+        const val LATE_CONTENT_DELAY = 200
+
+        /**
+         * Reports the current body height to the bridge.
+         */
+        const val REPORT_HEIGHT_SCRIPT = "mjs.resize(document.body.getBoundingClientRect().height)"
+
+        /**
+         * Makes a tap on any image now in the page open the preview with all current image URLs.
+         * Running it again replaces the earlier handlers and their URL list.
+         */
+        const val BIND_IMAGES_SCRIPT = "(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "var length = objs.length; " +
+                "var urls = new Array();" +
+                "for(var i=0; i < length; i++){ urls[i] = objs[i].src;}" +
+                "for(var i=0; i < length; i++)  " +
+                        "{(function(k){ objs[k].onclick=function() {window.mjs.openImage(k, urls); } })(i);}" +
+                "})()"
+    }
+
     /**
      * Removes these three named JavaScript interfaces from the WebView; initWebView calls it
      * before adding "mjs".
@@ -92,8 +131,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dealJavascriptLeak(mWebView)
         }
-        // The name "mjs" must match the scripts in onPageFinished and addImageClickListener, which
-        // call mjs.resize and window.mjs.openImage.
+        // The name "mjs" must match REPORT_HEIGHT_SCRIPT and BIND_IMAGES_SCRIPT, which call
+        // mjs.resize and window.mjs.openImage.
         mWebView?.addJavascriptInterface(MJavascriptInterface(this, mWebView), "mjs")
         // Refers to the property declared below; property initializers run during construction,
         // before initView, so it is already set here.
@@ -127,8 +166,13 @@
             super.onPageFinished(webView, url)
             // 按页面内容高度调整 WebView 高度
             webView?.postDelayed({
-                webView?.loadUrl("javascript:mjs.resize(document.body.getBoundingClientRect().height)")
+                webView?.loadUrl("javascript:" + REPORT_HEIGHT_SCRIPT)
             }, 50)
+            // Installed before the image taps, so an image that arrives between the two scripts is
+            // still noticed.
+            if (followLateContent) {
+                addLateContentListener(webView)
+            }
             //解决 WebView图片点击放大
             addImageClickListener(webView)
         }
@@ -173,6 +217,7 @@
                 val dimen: Int = DensityUtil.dip2px(context, height)
                 // Skips zero or negative heights and unchanged ones: if two reports both convert
                 // to 900, only the first sets layoutParams.height to 900 and requests a layout.
+                // Followed pages rely on this, as many late changes leave the height as it was.
                 if (dimen != mWebViewHeight && dimen > 0 && webView != null) {
                     Logger.e("test web web resize : " + webView.contentHeight + ">" + webView.scale + ">" + webView.height)
                     val layoutParams: ViewGroup.LayoutParams = webView.layoutParams
@@ -189,13 +234,37 @@
      */
     fun addImageClickListener(webView: WebView?) {
         //js拦截进行跳转
+        webView?.loadUrl("javascript:" + BIND_IMAGES_SCRIPT)
+    }
+
+    /**
+     * 页面加载完成后继续跟踪内容变化
+     *
+     * Watches the current page and, after late changes, reports the height and binds the image taps
+     * again. The default webViewClient calls it when followLateContent is true; a subclass with its
+     * own client calls it from onPageFinished.
+     */
+    fun addLateContentListener(webView: WebView?) {
+        // The mark on the document keeps a repeated onPageFinished for the same page from
+        // installing a second listener. Load and error events do not bubble, so they are captured.
         webView?.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "var length = objs.length; " +
-                "var urls = new Array();" +
-                "for(var i=0; i < length; i++){ urls[i] = objs[i].src;}" +
-                "for(var i=0; i < length; i++)  " +
-                        "{(function(k){ objs[k].onclick=function() {window.mjs.openImage(k, urls); } })(i);}" +
+                "if(document.mjsFollowed){ return; } " +
+                "document.mjsFollowed = true; " +
+                "var timer = null; " +
+                "var report = function(){ " +
+                        "timer = null; " +
+                        REPORT_HEIGHT_SCRIPT + "; " +
+                        BIND_IMAGES_SCRIPT + "; " +
+                "}; " +
+                "var schedule = function(){ " +
+                        "if(timer === null){ timer = setTimeout(report, " + LATE_CONTENT_DELAY + "); } " +
+                "}; " +
+                "document.addEventListener('load', schedule, true); " +
+                "document.addEventListener('error', schedule, true); " +
+                "if(window.MutationObserver){ " +
+                        "new MutationObserver(schedule).observe(document.documentElement, " +
+                        "{childList: true, subtree: true}); " +
+                "} " +
                 "})()")
     }
 
